Cancelling a source-file fetch is unreliable. If cancel() is called before the fetch has posted its request, nothing is recorded, so the fetch still posts the request and downloads the whole file. If the wait for the result is interrupted or ends with an unexpected throwable, the request is left running while the fetcher deletes the target file. Once a fetch has returned, cancel() still reaches that finished request. Cancellation should take effect whenever it arrives during a fetch, including before posting. Any request the fetcher stops waiting for should be stopped too.

The fetcher keeps the request's future in `mRequestFuture` and guards it with `sFutureLock`, so that `cancel()` can reach it from another thread. `cancel()` only does something when `mRequestFuture` is non-null. In every other case it returns false and leaves no trace. On a fresh fetcher the field stays null until `postItemSourceRequest` returns inside the synchronized block in `fetchSourceFile`. Both callers create a `PmoSourceFileFetcher` and then call `fetchSourceFile` on it, and the image cache keeps fetchers in `mFetchSourceFileMap` so it can call `cancel()` later. A cancel that lands in the window between creating the fetcher and posting the request is therefore lost.

Take a fresh fetcher. Another thread calls `cancel()` before `fetchSourceFile` reaches the lock. Today that call returns false. The fetch then posts the request, waits in `getResult()`, and on a good download returns SUCCEEDED with the file kept, so the cancel had no effect at all. With the new lines, that `cancel()` records the cancel and returns true. The fetch sees the record under the lock, posts nothing, and returns CANCELED. The common delete step at the end then removes the target file.

The second weakness is in how the wait can end. Only the `TimeoutException` branch cancels the outstanding request, as its own comment explains. The `InterruptedException` branch reports CANCELED, and the file is deleted further down, but the request itself keeps going. The same is true for the generic `Exception` and `OutOfMemoryError` branches. A request that is still running may keep writing into `fileDownload` after the delete, and at best it wastes the download. Whenever the fetcher stops waiting without the request having run to its end, the request should be cancelled.

I do not want to add a cancel call to four catch blocks. Instead I track one local fact: whether the request is known to be over. It becomes true right after `getResult()` returns, and in the `ExecutionException` branch, because that exception means the request ended with a failure. After the catches, one step cancels the request if a future exists and the request is not known to be over. That covers interrupt, timeout and the two generic catches in one place. It also means the timeout branch no longer cancels on its own; the common step does it for that case too. This has one more benefit. The timeout branch used to read `mRequestFuture` outside the lock, while a local copy of the future taken inside the lock is stable, so the common step uses that copy.

For the early cancel I considered throwing an `InterruptedException` from inside the try, so the existing catch would turn it into CANCELED. That would log a misleading "InterruptedException" line for something that was never an interrupt. So when no request was posted, the fetch sets CANCELED directly and skips the wait and the status chain. This means the success and failure chain moves one level deeper into an else block. Its logic and its comments stay as they are, including the order that tests `FileNotFoundException` before `IOException`.

The recorded cancel needs care so it does not leak into the wrong fetch. I read and clear the flag under `sFutureLock` before calling `postItemSourceRequest`. That way, if the post itself throws, a stale flag cannot cancel a later fetch on the same instance. Because the post happens inside the same lock, a `cancel()` racing with it simply waits. Afterwards it finds `mRequestFuture` set and cancels the real request, so the gap between deciding and posting never exists.

The third gap is what happens after a fetch returns. `mRequestFuture` is never cleared, so a late `cancel()` calls `cancel()` on a future that already finished. Once I add the record-for-later behaviour, clearing the field alone would be wrong. A late `cancel()` would then see null and record a cancel that the next fetch on a reused instance would pick up. So I keep a second field that marks the last fetch as done. It is set, together with clearing the future, under the lock at the end of `fetchSourceFile`, and cleared when the next fetch takes the lock. `cancel()` records only when there is no future and no fetch has finished on this instance since the last one started.

The callers will notice a few differences in `cancel()`. Called before posting, it now returns true instead of false, and the fetch ends CANCELED. Called after `fetchSourceFile` has returned, it returns false and touches nothing, where it used to forward to the finished future. Called while the request is pending, it behaves exactly as before. A `cancel()` issued on a reused instance between one fetch returning and the next starting is ignored. That is a deliberate choice, since such a call cannot be told apart from a late cancel of the previous fetch. Both callers create a new fetcher per fetch, so this probably never comes up.

Outcomes other than cancellation keep their statuses. Success still sets both `responseStatus` and `fetchStatus` to SUCCEEDED. The three failure statuses come from the same chain. `ExecutionException` still copies the response status from a `WebRequestException` cause. Interrupt still reports CANCELED and timeout still reports FAILED. The generic catches still leave `fetchStatus` at its starting value, and their comment stays true. The delete step after the catches is unchanged and still runs for every non-success outcome, including the new early CANCELED. For an interrupted wait, the only difference is that the request gets cancelled before that delete, so the file is less likely to be recreated afterwards.

The listener handling does not change. `mListener` is still set before posting, so progress from the request is forwarded as before. In the early-cancel case no request exists, so no progress arrives.

Two comments need mending. The class comment says the future is kept under the lock so `cancel()` can reach it; it should also say that an early cancel is remembered and that an abandoned wait cancels the request. The timeout comment about cancelling explicitly goes away with that call, and its reasoning moves to the common cancel step. The new fields get comments saying they are guarded by `sFutureLock` and what they mean.

A test should pin down several cases. First, `cancel()` on a fresh fetcher returns true, and the following `fetchSourceFile` returns CANCELED without calling `postItemSourceRequest`. Second, an interrupt during `getResult()` results in exactly one `cancel()` on the future. Third, a timeout still results in one `cancel()` and FAILED. Fourth, a successful or `ExecutionException` fetch never calls `cancel()` on its future. Fifth, `cancel()` after a completed fetch returns false without touching the old future. Finally, a second fetch on the same instance after that late call still posts normally.

For a concrete interrupted case, take a fetcher whose thread is interrupted while blocked in `getResult()`. Today the result is CANCELED, the target file is deleted, and the future is never cancelled. With the new lines the result is still CANCELED and the file is still deleted. The difference is that the future receives `cancel()` first, because the request was never marked as finished.

@@ -3,7 +3,9 @@
  * request and passing progress on as it goes. The fetcher registers itself as the request's
  * ItemSourceCallback, so onProgress calls from the request are forwarded to the listener given to
  * fetchSourceFile. As in the sound fetcher, the pending future is stored under a static lock so
- * cancel() can reach it from another thread, and the target file is deleted on any non-success
+ * cancel() can reach it from another thread; a cancel() that arrives before the request is posted
+ * is remembered so the fetch ends as CANCELED without posting it, and a wait that ends without the
+ * request having finished cancels the request. The target file is deleted on any non-success
  * outcome. A failed result is split into FILE_NOT_FOUND, IO_ERROR or FAILED according to the
  * exception it carries.
  */
@@ -36,6 +38,17 @@
 	
 	private static final Object sFutureLock = new Object();
 	private WebRequestFuture<ItemSourceResult> mRequestFuture;
+	/**
+	 * Set by cancel() when no request has been posted yet, so the fetch gives up instead of
+	 * posting one. Read and cleared when a fetch takes the lock. Guarded by sFutureLock.
+	 */
+	private boolean mCancelRequested;
+	/**
+	 * Set when a fetch returns and cleared when the next one starts, so a cancel() that comes
+	 * after a fetch has ended is ignored rather than taken for the next fetch. Guarded by
+	 * sFutureLock.
+	 */
+	private boolean mFetchDone;
 	/**
 	 * Set at the start of each fetch and not cleared afterwards, so it always belongs to the
 	 * latest fetch.
@@ -50,42 +63,66 @@
 		mListener = listener;
 		
 		ItemSourceResult sourceResult = null;
+		WebRequestFuture<ItemSourceResult> requestFuture = null;
+		// Becomes true once the request is known to be over; any other way out of the wait
+		// leaves it false, and the request is then cancelled after the catches below.
+		boolean requestFinished = false;
 		try
 		{
 			final String srcCode = null;
 			synchronized (sFutureLock)
 			{
-				// Passing this registers onProgress as the request's progress callback.
-				mRequestFuture = manager.postItemSourceRequest(
-						contentId,
-						fileSize,
-						srcCode,
-						fileDownload,
-						null,
-						this);
-			}
-			sourceResult = mRequestFuture.getResult();
-			if (sourceResult.mSucceeded)
-			{
-				result.responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
-				result.fetchStatus = FetchFileResult.FetchStatus.SUCCEEDED;
-			}
-			else if (sourceResult.mException instanceof FileNotFoundException)
-			{
-				// FileNotFoundException is a subclass of IOException, so it is tested first: an
-				// mException of FileNotFoundException yields FILE_NOT_FOUND, while a plain
-				// IOException falls through to IO_ERROR; swapping the branches would report both
-				// as IO_ERROR.
-				result.fetchStatus = FetchFileResult.FetchStatus.FILE_NOT_FOUND;
-			}
-			else if (sourceResult.mException instanceof IOException)
-			{
-				result.fetchStatus = FetchFileResult.FetchStatus.IO_ERROR;
+				// Taken and cleared before posting, so a post that throws leaves no stale cancel
+				// behind for a later fetch.
+				boolean canceledEarly = mCancelRequested;
+				mCancelRequested = false;
+				mFetchDone = false;
+				if (!canceledEarly)
+				{
+					// Passing this registers onProgress as the request's progress callback.
+					mRequestFuture = manager.postItemSourceRequest(
+							contentId,
+							fileSize,
+							srcCode,
+							fileDownload,
+							null,
+							this);
+					requestFuture = mRequestFuture;
+				}
+			}
+			if (requestFuture == null)
+			{
+				// cancel() came before the request was posted, so none was started.
+				PmoLog.e(TAG, "Canceled before the request was posted");
+				requestFinished = true;
+				result.fetchStatus = FetchFileResult.FetchStatus.CANCELED;
 			}
 			else
 			{
-				// Covers failures with no exception or one that is not an IOException.
-				result.fetchStatus = FetchFileResult.FetchStatus.FAILED;
+				sourceResult = requestFuture.getResult();
+				requestFinished = true;
+				if (sourceResult.mSucceeded)
+				{
+					result.responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
+					result.fetchStatus = FetchFileResult.FetchStatus.SUCCEEDED;
+				}
+				else if (sourceResult.mException instanceof FileNotFoundException)
+				{
+					// FileNotFoundException is a subclass of IOException, so it is tested first: an
+					// mException of FileNotFoundException yields FILE_NOT_FOUND, while a plain
+					// IOException falls through to IO_ERROR; swapping the branches would report both
+					// as IO_ERROR.
+					result.fetchStatus = FetchFileResult.FetchStatus.FILE_NOT_FOUND;
+				}
+				else if (sourceResult.mException instanceof IOException)
+				{
+					result.fetchStatus = FetchFileResult.FetchStatus.IO_ERROR;
+				}
+				else
+				{
+					// Covers failures with no exception or one that is not an IOException.
+					result.fetchStatus = FetchFileResult.FetchStatus.FAILED;
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -96,12 +133,12 @@
 		catch (TimeoutException e)
 		{
 			PmoLog.e(TAG, "TimeoutException: " + e.getMessage());
-			// Only the wait timed out, so the outstanding request is cancelled explicitly.
-			mRequestFuture.cancel();
 			result.fetchStatus = FetchFileResult.FetchStatus.FAILED;
 		}
 		catch (ExecutionException e)
 		{
+			// The request ran to its end and failed, so there is nothing left to cancel.
+			requestFinished = true;
 			PmoLog.e(TAG, "ExecutionException: " + e.getMessage());
 			Throwable t = e.getCause();
 			if (t != null && t instanceof WebRequestException)
@@ -121,6 +158,19 @@
 		catch (OutOfMemoryError err)
 		{
 			PmoLog.e(TAG, "OutOfMemoryError: " + err);
+		}
+		if (!requestFinished && requestFuture != null)
+		{
+			// Only the wait ended (interrupt, timeout or an unexpected throwable); the request may
+			// still be writing to fileDownload, so it is stopped before the file is deleted.
+			requestFuture.cancel();
+		}
+		synchronized (sFutureLock)
+		{
+			// This fetch's request is over, so a later cancel() must neither reach it nor be taken
+			// for the next fetch.
+			mRequestFuture = null;
+			mFetchDone = true;
 		}
 		// Deletes the target on every non-success outcome, including cancellation, file-not-found
 		// and IO errors.
@@ -140,6 +190,11 @@
 			if (mRequestFuture != null) {
 				isCancelled = mRequestFuture.cancel();
 			}
+			else if (!mFetchDone) {
+				// No request posted yet: remember the cancel so the fetch does not post one.
+				mCancelRequested = true;
+				isCancelled = true;
+			}
 		}
 		return isCancelled;
 	}
